The discounted deposit top-up screen does not track where a payment stands, so it can start a second top-up. After a successful result the pay button comes back on while the balance is still reloading, so a second tap before the success screen opens sends another pre-order. Returning to the screen does the same. A repeated success result would also reload the balance and open the success screen twice. The failure paths turn the button on even when the discount does not allow paying. Once a top-up has succeeded it must not be possible to start another.

Today the pay button is handled by scattered calls to view.setPayEnabled. submitPayment turns it off. onPayResultCode turns it back on at the end, whatever the result code. onPayFailure turns it on after the base failure handling. onResume turns it on whenever the `enabled` flag is true. None of these calls knows what the others have done, and nothing records whether a payment is running, has failed, or has already succeeded.

The success path is where this matters most. A result code of 0 calls walletPresenter.loadBalance(), and then control falls through to the unconditional view.setPayEnabled(true). The success screen only opens later, when the balance presenter calls back into onResult, which then finishes the activity. Between those two moments the button is live. Say a user tops up 500. submitPayment stores a pre-order with amount "500" and disables the button. The result comes back as 0, the balance reload starts, and the button is enabled again. A second tap reaches submitPayment with 500 again, passes the `amount <= 0` check, and builds and pays a second pre-order. That is a real second charge, not just a cosmetic glitch.

onResume makes the same window reachable another way. If the user leaves the app while the balance reload is running and comes back, the `if (enabled)` branch switches the button on, even though a success is already being confirmed. The comment above the disabling call in submitPayment even says onResume turning the button back on "blocks double submission". That is the opposite of what it does for this window, so the comment has to change too.

There is also a smaller inconsistency. applyDiscount turns the button off and shows the top-up text when `enabled` is false, and onResume respects that flag. onPayResultCode and onPayFailure ignore it and enable the button anyway. So after any result, a screen whose discount does not allow paying ends up with a live pay button.

I want one small piece of state that says where the flow is, and one place that decides the button from that state and from `enabled`. I will use a private enum with four values. IDLE means a payment may start. PAYING runs from submitPayment until a result comes in. CONFIRMING means a success has been received and the balance is reloading. DONE means the success screen has been opened. A private moveTo sets the state and calls refreshPayButton. That method skips the call when the view is gone or the presenter is destroyed, and otherwise sets the button to `enabled && payState == PayState.IDLE`. Every former setPayEnabled call in the payment flow goes through this, except the one in applyDiscount. That one sits next to the top-up text and only ever turns the button off for a disabled discount, which the new rule would do as well, so I leave it alone.

I considered keeping a plain boolean such as "in flight" instead of an enum. But the flow needs to tell a running payment apart from a confirmed success. A running payment that the user abandoned should become retryable on resume. A confirmed success must never become retryable. A single boolean cannot hold both facts, so I would end up adding a second one anyway, and an enum with four named states reads more clearly.

The resume behaviour needs care. The existing onResume re-enabling is probably there because a payment handed to another app can be abandoned without any result reaching the base presenter. Without it the button would stay off forever. I keep that escape hatch for PAYING only. When onResume finds the state at PAYING, it drops back to IDLE and then refreshes the button, so it behaves as before for an unfinished payment. In CONFIRMING and DONE the refresh leaves the button off. With `enabled` false it stays off in every state, as it does now. One small difference is that onResume now actively sets the button off where it used to do nothing. That matches what applyDiscount already shows, so nobody would see a change.

In onPayResultCode I add an early return when the state is already CONFIRMING or DONE. A repeated result after a success would otherwise start a second reload, which probably leads to a second onResult and a second success screen. On a success the state moves to CONFIRMING before loadBalance is called, so the button stays off. Any other code moves the state to IDLE and then shows the same failure dialog as before. The trailing view.setPayEnabled(true) and its comment go away, because both branches have already set the state. The UbtLogger event at the end stays where it is, with the same arguments, and it still follows the inner isDestroy return just as before.

In submitPayment I add a guard at the top: anything other than IDLE returns silently. The activity probably only calls this from the button, but this way a queued tap or a call from another path cannot slip past a disabled button. The check for zero or negative amounts and its error message come after the guard. On an idle screen they behave exactly as before. When a payment is running, a zero amount is now ignored rather than answered with the error, which is the point of the guard. The disabling call is replaced by moveTo(PayState.PAYING), at the same position after this.amount is stored.

onPayFailure still calls super first. It then returns to IDLE only if the state is PAYING, so a late failure report cannot reopen the button while a success is being confirmed. The base class might report a failure through both this method and onPayResultCode. If so, the second move to IDLE, or the skipped one, does no harm.

onResult returns early if the state is already DONE, and it moves to DONE just before starting SuccessShowMsgActivity. The success screen therefore opens once per payment even if the balance presenter reports more than once. Building the SuccessShowInfo, its title, subtitle and optional message with its colour, and the final view.finish() all stay as they are.

The header comment gets a sentence about the payment state, and the submitPayment comment is rewritten to describe the real rule. The constructor, the discount loading, applyDiscount, submitPreOrder, showTip and onDestroy are untouched. The caller still builds the presenter with the activity, the discount and itself as the view, and gets the same object back.

The behaviour change callers will notice is this. After a successful result the button stays off until the screen closes. The button no longer comes back on resume during confirmation. After a failure it comes back only if the discount allows paying. Take a discount passed in with "isEnable" set to false and a result code of 2. Today the dialog shows and the button ends up enabled. Under the new code the dialog shows, the state is IDLE, and the button stays disabled. An edge case remains: if the balance reload never calls onResult, the button stays off after a success. I think that is the right trade, because the money has already been taken and the user can still leave the screen.

A test should pin down several things. First, a result of 0 followed by submitPayment(1, 500) creates no second pre-order. Second, onResume during CONFIRMING leaves setPayEnabled at false. Third, onResume during PAYING re-enables the button when `enabled` is true. Fourth, two results of 0 lead to a single loadBalance call. Fifth, two onResult calls start the success screen once. Sixth, a failing code re-enables the button only when `enabled` is true.

@@ -5,7 +5,8 @@
  * view. submitPayment builds a DepositPreOrder and calls the base pay; submitPreOrder sends the
  * stored pre-order fields with this presenter as callback. A result code of 0 reloads the balance
  * through BalancePayPresenter, whose onResult callback opens the success screen and closes this
- * one.
+ * one. A small payment state keeps the pay button off from submission until the flow settles, so
+ * a second top-up cannot start while one is in flight or after one has succeeded.
  */
 package com.cytavel.userbundle.business.wallet.discountpay.presenter;
 
@@ -55,6 +56,19 @@
      * Remembered from submitPayment so that the later result event can log the amount.
      */
     private long amount;
+    /**
+     * Where the top-up currently stands. Only IDLE lets a new payment start; PAYING covers the
+     * time from submitPayment until a result, CONFIRMING the balance reload after a successful
+     * result, and DONE the moment the success screen has been opened.
+     */
+    private PayState payState = PayState.IDLE;
+
+    private enum PayState {
+        IDLE,
+        PAYING,
+        CONFIRMING,
+        DONE
+    }
 
     public PaymentDiscountPresenter(final Context context, PaymentDiscount paymentDiscount, PaymentDiscountContractView view) {
         super(context, "deposit", view);
@@ -96,14 +110,39 @@
         }
     }
 
+    private void moveTo(PayState state) {
+        payState = state;
+        refreshPayButton();
+    }
+
+    /**
+     * The only place in the payment flow that decides whether the pay button is on: it needs a
+     * discount that allows paying and no payment in flight or already confirmed.
+     */
+    private void refreshPayButton() {
+        if (view == null || isDestroy()) {
+            return;
+        }
+        view.setPayEnabled(enabled && payState == PayState.IDLE);
+    }
+
     @Override
     protected void onPayResultCode(int resultCode) {
         if (isDestroy()) return;
+        // A result that arrives after a success has already been taken (for example a repeated
+        // callback) must not reload the balance or open the success screen a second time.
+        if (payState == PayState.CONFIRMING || payState == PayState.DONE) {
+            return;
+        }
         // A code of 0 means success and triggers a balance reload; any other code shows a failure
         // dialog.
         if (resultCode == 0) {
+            // The button stays off while the balance reloads, since onResult closes the screen.
+            moveTo(PayState.CONFIRMING);
             walletPresenter.loadBalance();
         } else {
+            // A failed result lets the user try again, as far as the discount allows paying.
+            moveTo(PayState.IDLE);
             if (isDestroy()) {
                 return;
             }
@@ -118,13 +157,16 @@
                     .create()
                     .show();
         }
-        // The button is enabled again on both paths once the result is known.
-        view.setPayEnabled(true);
         UbtLogger.onEvent(context, UserPaymentUbtLogValues.getPayment(payType, resultCode, context.getString(R.string.payment_ubt_category_pay_balance), amount));
     }
 
     @Override
     public void submitPayment(int payType, long amount) {
+        // A payment that is still running or has already succeeded blocks another one, even if
+        // the call does not come from the pay button.
+        if (payState != PayState.IDLE) {
+            return;
+        }
         // For example, a payMoney of 0 with no chosen rule ends here with an error message, and no
         // pre-order is created.
         if (amount <= 0) {
@@ -132,9 +174,9 @@
             return;
         }
         this.amount = amount;
-        // The button stays disabled until onPayResultCode, onPayFailure or, while enabled,
-        // onResume turns it back on, which blocks double submission.
-        view.setPayEnabled(false);
+        // Moving to PAYING turns the button off; it comes back only when a failed result, a pay
+        // failure or a resume without any result returns the flow to IDLE.
+        moveTo(PayState.PAYING);
         DepositPreOrder preOrder = new DepositPreOrder();
         // The amount is sent as a string, so 500 becomes "500"; the type is fixed at 1 for this
         // flow.
@@ -185,12 +227,19 @@
     @Override
     protected void onPayFailure(int resultCode, String resultStatus) {
         super.onPayFailure(resultCode, resultStatus);
-        // Runs after the base failure handling, so the user can try again.
-        view.setPayEnabled(true);
+        // Runs after the base failure handling, so the user can try again unless a success is
+        // already being confirmed.
+        if (payState == PayState.PAYING) {
+            moveTo(PayState.IDLE);
+        }
     }
 
     @Override
     public void onResult(String message) {
+        // The success screen opens once per payment, however often the balance reload reports.
+        if (payState == PayState.DONE) {
+            return;
+        }
         SuccessShowInfo showInfo = new SuccessShowInfo();
         showInfo.setTitle(getString(R.string.wallet_pay_title));
         showInfo.setSubTitle(getString(R.string.pay_success));
@@ -199,6 +248,7 @@
             showInfo.setMessage(getString(R.string.wallet_pay_ok_message, message));
             showInfo.setMessageColor(context.getResources().getColor(R.color.color_M));
         }
+        moveTo(PayState.DONE);
         SuccessShowMsgActivity.start(context, showInfo);
         view.finish();
     }
@@ -206,10 +256,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A disabled discount keeps the button off even after returning to the screen.
-        if (enabled) {
-            view.setPayEnabled(true);
-        }
+        // Returning to the screen without any result means the payment was left unfinished, so it
+        // may be tried again; a success being confirmed keeps the button off, and a disabled
+        // discount keeps it off in every state.
+        if (payState == PayState.PAYING) {
+            payState = PayState.IDLE;
+        }
+        refreshPayButton();
     }
 
     @Override
